After an order is sent, the worker thread that made the request also closes the loading dialog, starts the payment or order-finish screen and reaches into the view. Screens should be opened from the UI thread, not from a background thread. The same code also opens those screens even when the user has already left the order screen while the request was running. The work after the response, success and failure alike, should run on the UI thread. It should do nothing once the order screen is finishing. The messages the user sees today should not change.

Today `run()` does everything in one try block on the thread that `SubmitOrderClickListener` starts. It fills in the buy comment and the coupon, builds the WsOrderSubmit URL, sends it through `HttpClient.request` and parses an `OrderSubmitResult`. Then, on that same thread, it dismisses the loading dialog, builds an `Intent` and calls `startActivityForResult` on the view's activity. Only two things go through the view's handler: the refusal, posted as a `SubmitOrderResultRunnable`, and the connection error in the catch block. So the code already treats "show something" as UI-thread work in two of its four outcomes, and ignores that rule in the other two.

The two success branches are where this matters most. Starting an activity from a background thread is not something an `Activity` promises to support, and the dialog dismissal right before it has the same problem. The dialog code probably tolerates being called from another thread, but that should not be relied on. There is a second, related gap. The request can take a while, and the user can back out of the order screen meanwhile. The current code does not notice that. It still calls `startActivityForResult` on an activity that is finishing, and in the catch path it posts a message that is shown on that dying window.

The fix I want is a split along the thread boundary. `run()` keeps everything up to and including the parse. That part is network and string work that belongs off the UI thread. Then it hands the whole `OrderSubmitResult` to the view's handler in one post, aimed at a new private `onResult` method. The catch in `run()` shrinks to printing the trace and posting a `showConnectionError` method. No screen code stays on the worker thread.

I considered keeping one method and wrapping each branch's screen work in its own `post`. That is what the refusal path already does with `SubmitOrderResultRunnable`, and the catch does with its lambda. It would mean three or four small lambdas, each capturing `submitResult`, and the dismissal would still happen on the worker thread unless it got its own post too. The other problem is worse. An `IndexOutOfBoundsException` from `sellers.get(0)` inside a posted lambda would no longer land in the `catch` of `run()`. It would be thrown on the UI thread with nothing to catch it. One `onResult` method with its own try/catch keeps a single place where all of this happens.

Inside `onResult` the existing branch code can stay nearly as it is, including its indentation, because the new method's try body sits at the same depth as the old one. The changes are small. It takes the activity once at the top, as a final local, and uses it for both `new Intent(activity, ...)` calls and both `startActivityForResult` calls. Those calls then visibly act on the same instance that was just checked. Before the try, it returns early when `activity.isFinishing()` is true.

I put that check before the dismissal on purpose. If the activity is going away, touching its dialog is more likely to fail than to help, and showing a screen from it is pointless. For the refusal branch, `onResult` is already on the UI thread, so I create the `SubmitOrderResultRunnable` and call its `run()` directly instead of posting it a second time. That class takes `this` and reads `submitTask.submitClickListener.orderView`, so it gets the same task object as today and behaves the same.

The catch inside `onResult` takes over the job the old catch had for failures after the response: an empty `sellers` list, a missing extra, anything that breaks while the next screen is being opened. It prints the trace and calls `showConnectionError()` directly, since it is on the UI thread already. The comment on `sellers.get(0)` still says an empty list ends up in the catch. That stays true, but it now means the catch below in `onResult`, and I say so in that comment.

`showConnectionError` is what the old catch did, minus the posting. It fetches the activity, returns if it is finishing, dismisses the loading dialog and calls `WeShopOrderSubmitView.showMessage` with `R.string.bad_connection`. It is reached from two directions. It is posted from `run()` when the request or the parse fails, and it is called from `onResult`'s catch after `onResult` has already dismissed the dialog. The second dismissal there repeats what the current code does when the payment branch throws. That path also dismisses twice today, once before branching and once in the catch, so I am not adding a new case.

Here is a concrete accepted order with `needPayment` set and an empty `sellers` list. Today the worker thread dismisses the dialog and `get(0)` throws. The catch dismisses again and posts the `bad_connection` message. With the new lines, the worker posts `onResult`, which dismisses on the UI thread. `get(0)` throws inside `onResult`'s try, the catch calls `showConnectionError`, and the user sees the same `bad_connection` text. The visible result is identical; only the thread changes.

Now an accepted order with `needPayment` false and two sellers, where the user pressed back while the request was running. Today the worker calls `startActivityForResult` with the ORDER_FINISH `ActionItem`, `buyok` true and the first seller's `userId`, all from an activity that is finishing. With the new lines, `onResult` sees `isFinishing()` true and returns. No finish screen appears and the dialog is left alone. The order is still on the server, because the request went through. The only thing skipped is showing it from a screen the user left.

Some things stay exactly as they are. The comment and coupon handling at the top of `run()` is untouched, and so is the URL with its encoded `BuyComment`. The request arguments do not change. The intent extras do not change: `toUID`, `TID` and `PayTypeList` for payment, `buyok`, `toUID` and `ActionItem` for the finish screen, and `ActionLauncher.REQUEST_CODE` for both. The lambda in `run()` captures `submitResult`, which is assigned once, so it is effectively final. `this::showConnectionError` fits the `Runnable` that the handler's `post` takes, because the method takes no arguments and returns nothing.

Callers need nothing new. `SubmitOrderClickListener` still builds the task with `new SubmitOrderTask(this)` and starts it on a thread. `SubmitOrderResultRunnable` still reads the package-private `submitClickListener` field and gets the same constructor arguments. The two new methods are private. The file-level comment and the comment above `run()` need rewriting so they describe the split. The old header claimed each path closes the dialog on the worker thread's flow, and that is no longer how it works.

A test would drive a `SubmitOrderTask` with a view whose handler runs posted work synchronously. It should check that a refused result dismisses the dialog and shows the refusal, and that a success with `needPayment` starts `WeShopPayActivity` with the first seller's `payUserId`. It should check that an empty `sellers` list ends with the `bad_connection` message, not a crash. With the handler capturing posts instead of running them, it should check that nothing starts or is dismissed before the posted work runs, and that a finishing activity gets no dialog dismissal, no new screen and no message.

@@ -1,10 +1,11 @@
 /*
- * Submits the order on the worker thread that SubmitOrderClickListener starts. It copies the
- * comment into the buy comment and appends the chosen coupon to the deliver string. It then builds
- * the WsOrderSubmit URL from the committed item, receiver, order identity and deliver values, and
- * sends the request. A successful response opens the payment screen or the order-finish screen, a
- * refused one posts SubmitOrderResultRunnable, and an exception posts the connection error; each
- * path closes the loading dialog.
+ * Submits the order for SubmitOrderClickListener. The network part runs on the worker thread that
+ * the listener starts: it copies the comment into the buy comment, appends the chosen coupon to
+ * the deliver string, builds the WsOrderSubmit URL from the committed item, receiver, order
+ * identity and deliver values, and sends the request. Everything that touches the screen
+ * afterwards (closing the loading dialog, opening the payment or order-finish screen, showing a
+ * refusal or the connection error) is posted to the view's handler and runs on the UI thread, and
+ * is skipped when the activity is already finishing.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 		submitClickListener = listener;
 	}
 
+	/*
+	 * Runs on the worker thread: only the request is made here, and its outcome is handed to the
+	 * view's handler.
+	 */
 	@Override
 	public final void run() {
 		try {
@@ -64,11 +69,34 @@
 					+ "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity
 					+ "&deliver=" + deliver + ServerConfig.getCommonParams(activity);
 			// The response text is parsed into an OrderSubmitResult, whose status decides the
-			// branch below.
+			// branch that onResult takes.
 			String res = HttpClient.request(activity,
 					url, 0, true, false);
 			OrderSubmitResult submitResult = new OrderSubmitResult(res);
+			// Nothing on the screen is touched from this thread; the parsed result is handed to
+			// the UI thread as a whole.
+			WeShopOrderSubmitView.getHandler(submitClickListener.orderView)
+					.post(() -> onResult(submitResult));
+		} catch (Exception e) {
+			// The request could not be made or its response could not be read.
+			e.printStackTrace();
+			WeShopOrderSubmitView.getHandler(submitClickListener.orderView)
+					.post(this::showConnectionError);
+		}
+	}
 
+	/*
+	 * Runs on the UI thread with the parsed response: closes the loading dialog, then opens the
+	 * payment or order-finish screen for an accepted order, or shows the refusal.
+	 */
+	private void onResult(OrderSubmitResult submitResult) {
+		final BaseActivity activity = WeShopOrderSubmitView
+				.getActivity(submitClickListener.orderView);
+		// The user may have left the order screen while the request was running. Its window is
+		// going away then, so no dialog is touched and no screen is opened from it.
+		if (activity.isFinishing())
+			return;
+		try {
 			// The dialog is closed before branching, so the next screen or the failure message
 			// shows without the loading dialog.
 			WeShopOrderSubmitView.getLoadingDialog(submitClickListener.orderView)
@@ -77,25 +105,18 @@
 				// When needPayment is set, WeShopPayActivity gets the first seller's payUserId as toUID, the trade
 				// id and the pay type list.
 				if (submitResult.needPayment) {
-					Intent intent = new Intent(
-							WeShopOrderSubmitView
-									.getActivity(submitClickListener.orderView),
-							WeShopPayActivity.class);
+					Intent intent = new Intent(activity, WeShopPayActivity.class);
 					// sellers.get(0) needs at least one seller; an empty list throws and ends up in the
-					// catch.
+					// catch below, which reports it as a connection error.
 					String shopUid = ((SellerInfo) WeShopOrderSubmitView
 							.getOrderData(submitClickListener.orderView).sellers.get(0)).payUserId;
 					intent.putExtra("toUID", shopUid);
 					String tid = submitResult.tids;
 					intent.putExtra("TID", tid);
 					intent.putExtra("PayTypeList", submitResult.payTypeList);
-					WeShopOrderSubmitView
-							.getActivity(submitClickListener.orderView)
-							.startActivityForResult(intent, ActionLauncher.REQUEST_CODE);
+					activity.startActivityForResult(intent, ActionLauncher.REQUEST_CODE);
 				} else {
-					Intent intent = new Intent(WeShopOrderSubmitView
-							.getActivity(submitClickListener.orderView),
-							BaseActivity.class);
+					Intent intent = new Intent(activity, BaseActivity.class);
 					ActionItem actionItem = new ActionItem();
 					// Without payment, BaseActivity opens with action ORDER_FINISH and buyok, using the
 					// first seller's userId as toUID.
@@ -105,30 +126,34 @@
 							.getOrderData(submitClickListener.orderView).sellers.get(0)).userId;
 					intent.putExtra("toUID", toUid);
 					intent.putExtra("ActionItem", actionItem);
-					WeShopOrderSubmitView
-							.getActivity(submitClickListener.orderView)
-							.startActivityForResult(intent, ActionLauncher.REQUEST_CODE);
+					activity.startActivityForResult(intent, ActionLauncher.REQUEST_CODE);
 				}
 			} else {
-				// The failure message is posted through its handler so that it runs on the UI
-				// thread.
-				WeShopOrderSubmitView.getHandler(submitClickListener.orderView)
-						.post(new SubmitOrderResultRunnable(this, submitResult));
+				// This already runs on the UI thread, so the refusal message is shown directly.
+				new SubmitOrderResultRunnable(this, submitResult).run();
+			}
+		} catch (Exception e) {
+			// A response that cannot be turned into the next screen, such as one without a
+			// seller, is still reported as a failed connection.
+			e.printStackTrace();
+			showConnectionError();
+		}
+	}
 
-			}
-
-		} catch (Exception e) {
-			// The dialog is also closed here, to cover exceptions thrown before the dismiss in the
-			// try.
-			WeShopOrderSubmitView.getLoadingDialog(submitClickListener.orderView)
-					.dismiss();
-			e.printStackTrace();
-			// The user is told that the order did not go through.
-			final BaseActivity activity = WeShopOrderSubmitView.getActivity(submitClickListener.orderView);
-			// The message is posted to the view's handler, as on the refused-result path.
-			WeShopOrderSubmitView.getHandler(submitClickListener.orderView).post(() -> WeShopOrderSubmitView.showMessage(submitClickListener.orderView, activity,
-					activity.getString(R.string.bad_connection)));
-		}
+	/*
+	 * Runs on the UI thread when the order did not go through: closes the loading dialog and
+	 * tells the user.
+	 */
+	private void showConnectionError() {
+		final BaseActivity activity = WeShopOrderSubmitView
+				.getActivity(submitClickListener.orderView);
+		if (activity.isFinishing())
+			return;
+		// The dialog is closed here as well, to cover failures before the dismiss in onResult.
+		WeShopOrderSubmitView.getLoadingDialog(submitClickListener.orderView)
+				.dismiss();
+		WeShopOrderSubmitView.showMessage(submitClickListener.orderView, activity,
+				activity.getString(R.string.bad_connection));
 	}
 
 	final SubmitOrderClickListener submitClickListener;
